The drag helper in the pull-to-refresh tests always does a full press, move and lift in one call. So the tests can only look at the view after the finger is up. Two things the widget is meant to guarantee are never checked. First, a pull only starts a refresh or a load when it is released, not while it is held open. Second, a pull that goes past the trigger distance and is then moved back before release does not refresh. Tests should be able to hold a pull open and reverse it, in both directions.

Today the only way the tests touch the view is `drag(dy)`. It sends an ACTION_DOWN at (100, 200) with event time 0, then ten ACTION_MOVE events at y = 200 + dy * i / 10 for i from 1 to 10, then an ACTION_UP at 200 + dy with time 11. Each assertion comes after that UP. The tests therefore pin down where a pull ends up: springing back to 0 after 60 px, or held at minus the header height after 400 px. They say nothing about what the view does while the finger is still down.

That leaves two promises of the widget untested. One is timing. The listener should run when the finger lifts, not when the pull crosses the trigger distance during the moves. If it ran mid-drag, a user who changes their mind could not avoid a refresh, and nothing here would notice. The other is that the decision rests on the distance at release. Pulling down 400 px and then back to 30 px before lifting should behave like a 30 px pull: no call to the listener and the header back at 0. Both hold for pull-down and for pull-up loading alike.

To test either one, the test has to stop between the moves and the lift, and to move the finger somewhere other than straight from the start point. So the change belongs in the helper. I split `drag` into three steps. `press()` puts the finger down. `moveTo(dy)` moves it to an offset from where it pressed, in ten steps. `release()` lifts it where it stands. `drag(dy)` then becomes press, moveTo(dy), release, and keeps its name and signature, so every existing test reads and behaves as before.

The helpers need a little state between calls. They need the finger's current offset, so the moves can go from there and the UP lands at the right y. They also need the time of the last event, so each later event is 1 ms after the one before. I keep both as instance fields, `finger` and `time`, next to the counters. JUnit builds a fresh instance per test and `press()` resets both anyway, so no test can leak a finger into the next.

I considered a second parameter on `drag`, such as a flag to skip the release or a list of waypoints. A flag only covers holding, not reversing. A waypoint list turns every call into array syntax for the one case that needs it. The three small steps read like what a finger does and compose without special cases, so I prefer them.

The numbers in `drag` must stay exactly as they are, because the current thresholds depend on them. With `from` at 0 after `press()`, `moveTo(dy)` sends y = 200 + 0 + (dy - 0) * i / 10. That is the same float as 200 + dy * i / 10 today. `time` runs 0 for the DOWN, 1 to 10 for the moves and 11 for the UP, as the old comment said. For drag(400) the moves still go to 240, 280 and so on up to 600, and the UP is still at 600. drag(60) still ends at 260 and must still spring back without a refresh.

A reversing pull shows what is new. press(), moveTo(400) and then moveTo(30) send the first ten moves to 240 through 600. The next ten start from 400, at 400 + (30 - 400) * i / 10: that is 363, 326 and so on down to 30, so y goes 563, 526 down to 230. release() then sends the UP at 230 with time 21. Today the helper has no way to send any of the last eleven events. `drag` could only reach 230 by a straight 30 px pull.

The new tests cover each of these cases, and I place three of them next to the tests they extend. After the pull-down test comes one that holds a pull of 400 px. At that point `downs` is still 0, and `getScrollY()` is below 0 because the header is showing. After release, `downs` is 1 and the scroll is minus the header's height, the same end state the first test checks. A second test pulls down to 400, goes back to 30 and releases. It expects 0 calls and a scroll of 0, then a plain drag(400) that does refresh. That proves the aborted pull left no state behind that would block the next one.

After the pull-up test I add the mirror case. With `setPullLoadEnabled(true)`, holding at -400 leaves `ups` at 0 with a positive scroll, because the footer is showing. Release gives one call and a scroll equal to the footer's height, as `getChildAt(2)` is already used for the footer. The last new test, at the end of the class, reverses a pull-up from -400 to -30. It expects no load and a scroll of 0, followed by a full drag(-400) that loads once.

For the mid-drag checks I assert only the sign of the scroll, not an exact value. How far the header moves for a given finger distance depends on a ratio inside the widget that none of these tests fixes. The only exact values they rely on are the two the existing tests already rely on: 0 and the full header or footer height. A sign check is enough to show the pull is visible but not yet committed. That needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing `assertEquals`.

The 30 px return point is chosen to sit safely below the trigger. drag(60) is known not to trigger, so 30 leaves room on the short side. I do not touch `lastPage` in the new tests. It stays false, so the pull-up listener just counts and leaves the footer open until the test completes it, as in the first half of the existing pull-up test.

The two-row adapter from `setUp()` serves all four new tests unchanged. The list is at its top and bottom, so both pull directions can start. None of them need the long list or the scroll listener.

Two comments have to follow the helper. The comment on `drag` moves onto the new method and still states the start point, ten steps and the 0 to 11 ms times. The class comment lists what the tests cover, so it gains a sentence: a pull can now be held open or moved back before the finger lifts, to check that the listener waits for release and judges the distance where the finger lifts. Nothing in the existing tests, their thresholds or their assertions changes.

@@ -4,11 +4,14 @@
  * footer. getScrollY shows how far each is held open: minus the header's height, or plus the
  * footer's height. lastPage makes the pull-up handler end its load at once with no more data, as
  * on a final page. The tests cover the trigger distance, one refresh at a time, the two load
- * switches, long lists, and a pull-down bringing loading back.
+ * switches, long lists, and a pull-down bringing loading back. A pull can also be held open or moved
+ * back before the finger lifts, to check that the listener waits for the release and judges the
+ * distance where the finger lifts.
  */
 package com.garneno.hol.android.jkda.wys.widget.refreshlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
     private int downs, ups;
     /** Makes the listener answer a pull-up as the app's lists do on their last page. */
     private boolean lastPage;
+    /** The finger's current offset from where it pressed, and the time of its last event in ms. */
+    private float finger;
+    private long time;
 
     @Before
     public void setUp() {
@@ -64,14 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag from the middle by dy pixels, in ten steps. */
+    /** Puts a finger down in the middle, at (100, 200), at time 0. */
+    private void press() {
+        finger = 0;
+        time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
+    }
+
+    /** Moves the pressed finger to dy pixels from where it pressed, in ten steps of 1 ms each. */
+    private void moveTo(float dy) {
+        float from = finger;
+        for (int i = 1; i <= 10; i++) {
+            time++;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 100,
+                    200 + from + (dy - from) * i / 10, 0));
+        }
+        finger = dy;
+    }
+
+    /** Lifts the finger where it stands, 1 ms after its last move. */
+    private void release() {
+        time++;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 100, 200 + finger, 0));
+    }
+
+    /** A finger drag from the middle by dy pixels, in ten steps, with event times 0 to 11 ms. */
     private void drag(float dy) {
-        // Starts at (100, 200) with event times 0 to 11 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        press();
+        moveTo(dy);
+        release();
     }
 
     @Test
@@ -97,6 +124,35 @@
     }
 
     @Test
+    public void pullDownWaitsForReleaseBeforeRefreshing() {
+        // Held 400 px down, the header shows but the listener is not called yet.
+        press();
+        moveTo(400);
+        assertEquals(0, downs);
+        assertTrue(view.getScrollY() < 0);
+
+        // Lifting the finger starts the one refresh and holds the header fully open.
+        release();
+        assertEquals(1, downs);
+        assertEquals(-view.getChildAt(0).getHeight(), view.getScrollY());
+    }
+
+    @Test
+    public void pullDownMovedBackBeforeReleaseDoesNotRefresh() {
+        // Past the trigger distance, then back to 30 px: the distance at release is what counts.
+        press();
+        moveTo(400);
+        moveTo(30);
+        release();
+        assertEquals(0, downs);
+        assertEquals(0, view.getScrollY());
+
+        // The aborted pull leaves nothing behind, so a full pull still refreshes.
+        drag(400);
+        assertEquals(1, downs);
+    }
+
+    @Test
     public void pullUpLoadsOnlyWhenEnabledAndWhileThereIsMoreData() {
         // Pull-up loading is off by default, so the drag calls nothing.
         drag(-400);
@@ -125,6 +181,21 @@
         view.onPullDownRefreshComplete();
         drag(-400);
         assertEquals(3, ups);
+    }
+
+    @Test
+    public void pullUpWaitsForReleaseBeforeLoading() {
+        view.setPullLoadEnabled(true);
+        // Held 400 px up, the footer shows but the listener is not called yet.
+        press();
+        moveTo(-400);
+        assertEquals(0, ups);
+        assertTrue(view.getScrollY() > 0);
+
+        // Lifting the finger starts the one load and holds the footer fully open.
+        release();
+        assertEquals(1, ups);
+        assertEquals(view.getChildAt(2).getHeight(), view.getScrollY());
     }
 
     @Test
@@ -163,4 +234,20 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, ups);
     }
+
+    @Test
+    public void pullUpMovedBackBeforeReleaseDoesNotLoad() {
+        view.setPullLoadEnabled(true);
+        // Past the trigger distance, then back to 30 px: the distance at release is what counts.
+        press();
+        moveTo(-400);
+        moveTo(-30);
+        release();
+        assertEquals(0, ups);
+        assertEquals(0, view.getScrollY());
+
+        // The aborted pull leaves nothing behind, so a full pull still loads.
+        drag(-400);
+        assertEquals(1, ups);
+    }
 }
